Several actions on the PDF download screen fail without telling the user anything. If storage permission is denied, tapping Download or Share simply does nothing. If the caller sends no PDF link, the PDF screen still opens with nothing to load. If neither the store app nor a browser can open the reader page, the app crashes. Any other failure closes the screen silently.

Each of these cases should show a short dialog that says what went wrong. When the reader page cannot be opened, the screen should stay open instead of closing.

The screen has three user actions: Download, Share, and the underlined link to get a PDF reader. When they succeed, all three work. When they fail, the code either does nothing, passes bad data on, or crashes. This screen already has a way to tell the user something, the dialog shown through `dialogHelper.show` with the launcher icon and app name. It is used once, when no PDF viewer is installed. Every other failure stays silent, so the dialog should cover the rest.

Permission first. Both buttons store their code in `pendingAction` and call `hasStoragePermission`. On API 23 and later, when the permission is not yet granted, that method starts a runtime request and returns false. `onRequestPermissionsResult` only handles the granted case, where it replays the click. If the user taps Deny, `grantResults[0]` is not `PERMISSION_GRANTED` and the method ends without doing anything. From the user's side, the button is broken. I will add a branch for a non-empty result that was denied. It shows a message naming the action that needed storage access, chosen by `pendingAction` the same way the granted branch chooses which button to click. An empty `grantResults`, as when the request is cancelled, still does nothing, and I will update the comment to say so.

Second, the PDF link. `sharePdf` and `download` both copy `extras.getString("pdf_url")` into the PDFDownload intent without looking at it. If a caller omits the extra, PDFDownload gets a null url. Example: the intent has "pdf_title" = "Report", the user taps Download, permission is granted and a viewer is installed. Today PDFDownload starts with "pdf_url" null. With the change, a dialog says the document has no download link and nothing starts. For now, callers probably always send the extra, so this only guards against a future caller mistake. It still belongs here because it is the same error path.

I thought about checking the link inside the click listeners, before the permission request, so the user is not asked for access and then told there is nothing to download. But `download(View)` is public and takes a View, so it may also be bound from the layout, and a check in the listener would miss that route. So the check goes at the top of `sharePdf` and `download`. The trade-off is that on API 23 and later, a missing link is reported only after the permission question, which is acceptable for a case that should not happen. I will use `TextUtils.isEmpty`, so an empty string counts as missing too. That needs the `android.text.TextUtils` import.

Third, the store link. `openReaderInStore` tries the `market:` URI. On `ActivityNotFoundException` it calls `startActivityForResult` with the web URL. But that call sits inside the catch block, and the sibling `catch (Exception e)` cannot catch an exception thrown from there. On a device with neither a store app nor a browser, the second `ActivityNotFoundException` escapes and crashes the activity. Any other exception from the first `startActivity` is swallowed by the empty catch, and `finish()` then closes the screen, so the user is left on the previous screen with no idea why. I will wrap the fallback in its own try. Its `ActivityNotFoundException` gets logged and explained in a dialog. The generic catch also gets logged and a dialog.

In both failure cases the method has to return before `finish()`. A dialog on an activity that is finishing would disappear at once, or leak its window. So `finish()` now runs only when one of the two store pages was actually started. That is a visible change: the screen stays open after a failure instead of closing. The comment above the try, which currently says the activity finishes in every case, must say this instead. The inner catch covers only `ActivityNotFoundException`, mirroring the outer one. Other exceptions from the web fallback still propagate as they do today, and I will not claim more than that.

To avoid repeating the icon and title arguments at each new call site, I will add a small private helper that calls `dialogHelper.show` with the launcher icon, `getString(R.string.app_name)`, the message, and `true`, exactly as the existing viewer-missing dialog does. That existing dialog will go through the helper with its message text unchanged, so it looks the same as before. The activity's `onDialogPositive`, `onDialogNegative` and `onDialogDismiss` are empty, so none of the new dialogs trigger any follow-up action. That is what I want: they are informational only.

What stays the same: the granted path still replays the click through `performClick`. The share visibility rules, the extras passed to PDFDownload, the analytics in `onStart`, and `onActivityResult` are all untouched. The "screen_name" requirement in `sharePdf` stays as documented, because that is a contract with callers, not something this change is about. I will add one line to the `sharePdf` doc comment saying a missing "pdf_url" now produces a dialog. The `download` doc comment needs the same note.

A test should pin down several behaviours. First, a denied result with `pendingAction` 200 shows the download-specific message and does not click `downloadButton`; with 100 it shows the share message. Second, an empty `grantResults` shows nothing. Third, `download` with no "pdf_url" extra starts no activity. Fourth, `openReaderInStore` on a device whose package manager resolves neither URI shows the dialog and leaves the activity unfinished. Fifth, when the `market:` URI resolves, the activity still finishes as it does now.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
@@ -162,8 +163,8 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Replays the pending click rather than calling the action directly, so the listener sets
 		// pendingAction again and re-checks the permission, now granted. requestCode is not read;
-		// pendingAction picks the button. An empty result, as when the request is cancelled, does
-		// nothing.
+		// pendingAction picks the button. A denial shows a dialog naming the action that needed
+		// the access; an empty result, as when the request is cancelled, does nothing.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			Log.v("ContentValues",
 					"Permission: " + permissions[0] + "was " + grantResults[0]);
@@ -172,13 +173,22 @@
 				shareButton.performClick();
 			else if (pendingAction == 200)
 				downloadButton.performClick();
+		} else if (grantResults.length > 0) {
+			Log.w("ContentValues", "Permission: " + permissions[0] + " was denied");
+			if (pendingAction == 100)
+				showError("Storage access is needed to share this PDF. Please allow it and try again.");
+			else if (pendingAction == 200)
+				showError("Storage access is needed to download this PDF. Please allow it and try again.");
 		}
 	}
 	/**
 	 * The extra flags mark the PDFDownload launch for sending; this activity's intent must carry
-	 * "screen_name", or toString throws.
+	 * "screen_name", or toString throws. Without a "pdf_url" extra it shows an error dialog instead.
 	 */
 	private void sharePdf() {
+		if (!hasPdfUrl()) {
+			return;
+		}
 		Intent intent = new Intent(context, PDFDownload.class);
 		intent.putExtra("pdf_url", extras.getString("pdf_url"));
 		intent.putExtra("pdf_title", extras.getString("pdf_title"));
@@ -204,18 +214,38 @@
 	}
 	/**
 	 * Opens PDFDownload only when some app can view PDFs; otherwise a dialog says a reader must be
-	 * installed, and its buttons do nothing.
+	 * installed, and its buttons do nothing. Without a "pdf_url" extra it shows an error dialog
+	 * instead.
 	 */
 	public void download(View v) {
+		if (!hasPdfUrl()) {
+			return;
+		}
 		if (isPdfViewerInstalled()) {
 			Intent intent = new Intent(this, PDFDownload.class);
 			intent.putExtra("pdf_url", extras.getString("pdf_url"));
 			intent.putExtra("pdf_title", extras.getString("pdf_title"));
 			startActivity(intent);
 		} else {
-			dialogHelper.show(R.drawable.ic_launcher,getString(R.string.app_name),
-							"To view PDF document you need to install PDF viewer by clicking \"Download Adobe Reader\" ",true);
-		}
+			showError("To view PDF document you need to install PDF viewer by clicking \"Download Adobe Reader\" ");
+		}
+	}
+	/*
+	 * True when the "pdf_url" extra is present and not empty; otherwise logs it and tells the user.
+	 */
+	private boolean hasPdfUrl() {
+		if (TextUtils.isEmpty(extras.getString("pdf_url"))) {
+			Log.e("ContentValues", "No pdf_url extra for " + extras.getString("pdf_title"));
+			showError("This document has no download link, so it cannot be opened or shared.");
+			return false;
+		}
+		return true;
+	}
+	/*
+	 * Shows the app's dialog, with its icon and name, for an action that cannot be completed.
+	 */
+	private void showError(String message) {
+		dialogHelper.show(R.drawable.ic_launcher, getString(R.string.app_name), message, true);
 	}
 	/*
 	 * Check for pdf viewer is available or not
@@ -236,8 +266,9 @@
 
 		System.out.println("in download page");
 		// Tries the market: URI first; when no app handles it, falls back to the web store page
-		// with request code 0. Other exceptions are ignored, and the activity finishes in every
-		// case.
+		// with request code 0. The activity finishes once either page is started; if no app can
+		// open the web page, or the first attempt fails otherwise, a dialog says so and the
+		// screen stays open.
 		try {
 
 			Log.i("", "TRYmarket://details?id=com.adobe.reader&hl=en");
@@ -246,13 +277,22 @@
 		} catch (ActivityNotFoundException anfe) {
 
 			Log.i("", "CATCH https://play.google.com/store/apps/details?id=com.adobe.reader&hl=en");
-			startActivityForResult(
-					new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/details?id=com.adobe.reader&hl=en")),
-
-					0);
+			try {
+				startActivityForResult(
+						new Intent(
+								Intent.ACTION_VIEW,
+								Uri.parse("https://play.google.com/store/apps/details?id=com.adobe.reader&hl=en")),
+
+						0);
+			} catch (ActivityNotFoundException webAnfe) {
+				Log.e("ContentValues", "No app can open the PDF reader store page", webAnfe);
+				showError("No app store or web browser is available to get a PDF reader.");
+				return;
+			}
 		}catch (Exception e) {
+			Log.e("ContentValues", "Could not open the PDF reader store page", e);
+			showError("The store page for a PDF reader could not be opened. Please try again later.");
+			return;
 		}
 		finish();
 	}
